The option list cannot tell the user what the choices are about: it holds only the options and a cancel row. Let a caller supply an optional heading when creating the dialog, shown above the options and inert to taps. Dialogs created without one must stay as they are.

The panel holds the option rows followed by a cancel row, and nothing else. A screen that offers a few short choices has no place to say what they apply to. The only row a caller can contribute is an option, and tapping an option removes the dialog and passes its entity to the listener. Using an option as a heading would therefore close the list and report a selection nobody made.

I want the heading to be a constructor argument rather than a setter. Options are added after construction, so a heading placed in mLyoOptions by the constructor is already its first child when the first option arrives, and no index bookkeeping is needed. A setter would have to cope with being called twice or after the options, and would need a field to remember the view. The new constructor delegates to the existing one and then reuses createRow, so the padding and centring match the other rows. Grey text at 14sp keeps the heading from looking like another choice.

With the present code, new OptionDialog(activity) followed by two options gives two rows and then cancel. That call keeps its constructor and its result, which matters for the photo fragment, which creates its dialog that way, adds a take-photo and a gallery option and hides cancel. With a second argument of "Profile picture", the same two options appear under a grey "Profile picture" row. An empty string would still produce a blank padded row; a caller without a heading should use the one-argument form.

The heading gets no click listener, so a tap on it neither closes the dialog nor reaches the option listener. A test should pin that down, along with the order of heading, first option and second option, and the absence of any extra row when no heading is given. The overview comment describes the panel's contents, so it has to mention the heading too.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom option list entirely in code. A full-screen translucent backdrop holds a white
- * panel at the bottom, and that panel holds the option rows followed by a cancel row. The backdrop
+ * panel at the bottom, and that panel holds an optional title row, the option rows and a cancel
+ * row, in that order. The title is given at construction and does not react to taps. The backdrop
  * and the cancel row both use closeClickListener to remove the dialog. Tapping an option removes
  * the dialog first and then passes that option's entity to the listener. Options are added with
  * addOption after construction, and show() lays the whole view over the content.
@@ -64,6 +65,20 @@
         panel.addView(mTvCancel);
     }
 
+    /**
+     * Creates the dialog with a title row above the options.
+     */
+    public OptionDialog(Activity activity, String title) {
+        this(activity);
+        TextView titleRow = createRow(title);
+        // Smaller grey text sets the title apart from the rows that can be tapped.
+        titleRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleRow.setTextColor(Color.GRAY);
+        // No click listener is set, so a tap on the title falls through to the panel, which
+        // consumes it. Options are only added after construction, so the title stays on top.
+        mLyoOptions.addView(titleRow);
+    }
+
     private TextView createRow(String text) {
         TextView row = new TextView(activity);
         // This converts 14dp to pixels; at density 2.0 the padding is 28px.
